The monthly SSN verification test says its dates are read as yyyyMMdd, but it barely proves it. The stored dates it checks are 1 January 2024 and 12 December 1955, which read the same with day and month swapped. Dates of death and suspension are only ever sent blank, so a job that always stored the high date would pass. Please have the test also cover Title II and Title XVI answers that carry those dates, in the same received file as the blank ones, and use days that expose a swapped reading. All existing checks must remain.

The class comment promises that the answers' dates are read as yyyyMMdd and that a blank date of death or suspension is stored as 9999-12-31. The assertions do hold the second promise, at least for the blank case. The first one they hold only weakly, and the opposite of the second, a date that is actually present, they do not touch at all.

Take the Title II section first. Every date in it except those of death and suspension is set to "20240101", and the row of individual 9331 is expected to show 2024-01-01 as INITIAL_ENTITLE_DT. If the job took the text as year, day, month, it would still arrive at 1 January 2024. The Title XVI date of birth has the same flaw: "19551212" is 12 December whichever way round it is read. So the year is pinned and the order of the other two parts is not, although that order is exactly what a format such as yyyyMMdd is about.

The second hole is in DOD1_DT, SUSP_OR_TERM_DT and DOD2_DT. The present lines put BLANK into the death and suspension dates of Title II and fill the Title XVI section with BLANK before giving it a date of birth. All three columns are then expected to be 9999-12-31 00:00:00. A mapping that lost the incoming value and fell back to the high date every time would satisfy that. For data that tells a worker whether someone has died or has been suspended, that is the wrong thing to leave open.

For the first hole I only need better values. With "20190307" the expected INITIAL_ENTITLE_DT is 2019-03-07 00:00:00, and a swapped reading would give 3 July instead. With "19551203" the expected DOB2_DT is 1955-12-03 00:00:00, where a swapped reading gives 12 March. The assertions on 9331 and 9332 keep the same columns and the same number of values; only the days move, so nothing they verify today is lost. I also want entitlement to fall before the death date I am about to use, which is why I go back to 2019 and do not merely pick another day in 2024.

For the second hole I need answers that carry the dates. I add two individuals, 9333 with a Title II answer of record type "2" and 9334 with a Title XVI answer of record type "3". I keep them apart because the present records already pair each type with one filled section and an empty one of the other kind. I do not know whether the job would accept both sections filled under one type, and this test has no need to find out.

The Title II answer gets a date of death of "20240117" and a suspension date of "20240201". Under the new lines its row should read 323456733, 2, 2019-03-07, 2024-01-17 and 2024-02-01, each date with a midnight time. The three days differ on purpose: if the job wrote death into the suspension column, or entitlement into either, the comparison fails. Today nothing would notice such a mix-up between death and suspension, because both columns are expected to hold the same high date.

On the Title XVI side I lean on the existing dates helper, which sets every String date of a section to one text. Given "20240117" and then the date of birth, the row should show 1955-12-03 and 2024-01-17. This is a little less sharp than the Title II case, since the other dates of that section share the value with the death date and a confusion among them would pass. It still separates death from birth, and it separates a stored date from the fallback, which is the gap that matters. I could set the death date by its own setter, but I would have to check its name in the record class first, and the helper already reaches the section's dates.

I considered a second test method with its own received file. It would read a bit more neatly, but it means a second run of the same job, and whether that needs another run date or further preparation would have to be checked in the support class. Placing the new answers in the same file avoids the question and buys something too: blank and given dates now pass through one run side by side, so a value carried over from one record to the next would probably show up as well.

Building four sections inline would make an already long method hard to follow. I therefore move the construction into two small private helpers, one per section, next to dates. The Title II one takes the death and suspension texts, the Title XVI one takes the text for all dates other than birth. The list of further SSNs, its indicator and the two ZIP+4 values go into the latter unchanged, so the check that expects 1234 and 5678 for individual 9332 still gets the same input. It also means the new Title XVI answer is as complete as the existing one and differs only in its dates.

The clean-up has to follow the data. The IN_SVES deletion names the individuals explicitly, so 9333 and 9334 must join the list, otherwise rows from an earlier execution against a lasting database could appear beside the fresh ones and spoil the comparison. The identifiers and case numbers simply continue the present sequence; I still have to check that no other test claims them in a conflicting way.

I leave the alert check as it stands. It looks at 9331 and 9332 and expects only alert 9 for 9332. Both new answers keep the verification code V from the answer helper, so they should not raise that alert. Whether a date of death causes some other alert is not something the class comment states, and I would rather not pin a behaviour I have only guessed. That question deserves its own check against the job.

The class comment needs a touch as well, since it describes the Title II section only as one with blank dates. I extend it to say that given dates are stored as those days and that the Title XVI section is sent both with and without its dates. If the job is right, the test should pass with no production change; if it fails, the row that differs points directly at the column that is misread.

@@ -18,8 +18,9 @@
 /**
  * RSSNV-MLY: the monthly SSN-verification answers, their dates read as yyyyMMdd, are stored as the
  * individuals' SVES rows: a Title II section whose date of death and suspension are blank (stored as
- * the high date 9999-12-31), and a Title XVI section with a list of further SSNs and the payee's and
- * the residence's ZIP+4, each in its own column; the detail rows of each answer carry its SEQ_NUM.
+ * the high date 9999-12-31) or given (stored as those days), and a Title XVI section, its dates
+ * likewise blank or given, with a list of further SSNs and the payee's and the residence's ZIP+4,
+ * each in its own column; the detail rows of each answer carry its SEQ_NUM.
  * An SSN SSA cannot find (code 1) is the worker's alert 9 on the
  * individual; the answer of an SSN of no individual here is stored under no individual and adds none.
  */
@@ -33,43 +34,44 @@
     public void storesTheTitleIIAndTitleXVIAnswers() throws Exception {
         medicaidIndividual(9331, 56131, 323456731, "DAHL", "ERIK");
         medicaidIndividual(9332, 56132, 323456732, "LUND", "ANNA");
-        update("DELETE FROM IN_SVES WHERE INDV_ID IN (0, 9331, 9332)");
+        medicaidIndividual(9333, 56133, 323456733, "VIK", "TEST");
+        medicaidIndividual(9334, 56134, 323456734, "RUUD", "TEST");
+        update("DELETE FROM IN_SVES WHERE INDV_ID IN (0, 9331, 9332, 9333, 9334)");
         update("DELETE FROM DC_INDV WHERE INDV_ID = 0 OR SSN = 999456733");
         update("DELETE FROM AL_EMPLOYEE_ALERT WHERE INDV_ID IN (9331, 9332)");
         update("DELETE FROM MO_EMPLOYEE_CASES WHERE CASE_NUM = 56132");
         update("INSERT INTO MO_EMPLOYEE_CASES (CASE_NUM, EMP_ID, ASSIGN_BEGIN_DT) VALUES (56132, 902, DATE '2020-01-01')");
         InRcvMlySSNVerificationRec record = answer(323456731, "DAHL", "2");
-        InRcvMlySSNVerificationRecTitle2 title2 = new InRcvMlySSNVerificationRecTitle2();
-        dates(title2, "20240101");
-        title2.setDateOfDeath(BLANK);
-        title2.setDateOfSuspOrTerm(BLANK);
-        title2.setMbcDt(new String[] { "20240101" });
+        InRcvMlySSNVerificationRecTitle2 title2 = title2(BLANK, BLANK);
         record.setinRcvMlySSNVerificationRecTitle2Record(title2);
         record.setinRcvMlySSNVerificationRecTitle16Record(new InRcvMlySSNVerificationRecTitle16());
         InRcvMlySSNVerificationRec unknown = answer(999456733, "NOONE", "2");
         unknown.setinRcvMlySSNVerificationRecTitle2Record(title2);
         InRcvMlySSNVerificationRec ssi = answer(323456732, "LUND", "3");
         ssi.setVerificationCd("1");
-        InRcvMlySSNVerificationRecTitle16 title16 = new InRcvMlySSNVerificationRecTitle16();
-        dates(title16, BLANK);
-        title16.setDateOfBirth("19551212");
-        title16.setMultiSsnInd("1");
-        title16.setListOfMuliSsn(new String[] { "323456791", "323456792" });
-        title16.setPayeeZip4("1234");
-        title16.setResZip4("5678");
         ssi.setinRcvMlySSNVerificationRecTitle2Record(new InRcvMlySSNVerificationRecTitle2());
-        ssi.setinRcvMlySSNVerificationRecTitle16Record(title16);
+        ssi.setinRcvMlySSNVerificationRecTitle16Record(title16(BLANK));
+        InRcvMlySSNVerificationRec deceased = answer(323456733, "VIK", "2");
+        deceased.setinRcvMlySSNVerificationRecTitle2Record(title2("20240117", "20240201"));
+        deceased.setinRcvMlySSNVerificationRecTitle16Record(new InRcvMlySSNVerificationRecTitle16());
+        InRcvMlySSNVerificationRec deceasedSsi = answer(323456734, "RUUD", "3");
+        deceasedSsi.setinRcvMlySSNVerificationRecTitle2Record(new InRcvMlySSNVerificationRecTitle2());
+        deceasedSsi.setinRcvMlySSNVerificationRecTitle16Record(title16("20240117"));
         receivedFile(JOB, "SsnVerificationRcvDat", "03/31/2024", "beanio-mapping/RSSNV-MLY-MAPPING.xml",
-                "ssnVerificationMonthlyReceiveStream", record, unknown, ssi);
+                "ssnVerificationMonthlyReceiveStream", record, unknown, ssi, deceased, deceasedSsi);
 
         assertEquals(0, run(JOB, "03/31/2024"));
 
-        assertEquals("[323456731:V:2:C:2024-01-01 00:00:00:9999-12-31 00:00:00:9999-12-31 00:00:00]", rows("SELECT SSN, VER_CD, RECORD_TYPE,"
+        assertEquals("[323456731:V:2:C:2019-03-07 00:00:00:9999-12-31 00:00:00:9999-12-31 00:00:00]", rows("SELECT SSN, VER_CD, RECORD_TYPE,"
                 + " TITLE_II_STATUS, INITIAL_ENTITLE_DT, DOD1_DT, SUSP_OR_TERM_DT FROM IN_SVES WHERE INDV_ID = 9331").toString());
-        assertEquals("[3:1955-12-12 00:00:00:9999-12-31 00:00:00:323456791:323456792:0]", rows("SELECT RECORD_TYPE, DOB2_DT, DOD2_DT,"
+        assertEquals("[3:1955-12-03 00:00:00:9999-12-31 00:00:00:323456791:323456792:0]", rows("SELECT RECORD_TYPE, DOB2_DT, DOD2_DT,"
                 + " LIST_OF_MULT_SSN1, LIST_OF_MULT_SSN2, LIST_OF_MULT_SSN5 FROM IN_SVES WHERE INDV_ID = 9332").toString());
         assertEquals("[1234:5678]", rows("SELECT PAY_ZIP4, RES_ZIP4 FROM IN_SVES WHERE INDV_ID = 9332").toString());
         assertEquals("[0:999456733]", rows("SELECT INDV_ID, SSN FROM IN_SVES WHERE SSN = 999456733").toString());
+        assertEquals("[323456733:2:2019-03-07 00:00:00:2024-01-17 00:00:00:2024-02-01 00:00:00]", rows("SELECT SSN, RECORD_TYPE,"
+                + " INITIAL_ENTITLE_DT, DOD1_DT, SUSP_OR_TERM_DT FROM IN_SVES WHERE INDV_ID = 9333").toString());
+        assertEquals("[323456734:3:1955-12-03 00:00:00:2024-01-17 00:00:00]", rows("SELECT SSN, RECORD_TYPE,"
+                + " DOB2_DT, DOD2_DT FROM IN_SVES WHERE INDV_ID = 9334").toString());
         assertEquals("[]", rows("SELECT SSN FROM DC_INDV WHERE INDV_ID = 0").toString());
         assertEquals("[9:9332]", rows("SELECT ALERT_ID, INDV_ID FROM AL_EMPLOYEE_ALERT WHERE INDV_ID IN (9331, 9332)").toString());
         String answer = " WHERE SEQ_NUM = (SELECT SEQ_NUM FROM IN_SVES WHERE INDV_ID = ";
@@ -93,6 +95,28 @@
         return record;
     }
 
+    /** A Title II section with the dates of death and suspension given, every other date 2019-03-07. */
+    private static InRcvMlySSNVerificationRecTitle2 title2(String dateOfDeath, String dateOfSuspOrTerm) throws Exception {
+        InRcvMlySSNVerificationRecTitle2 title2 = new InRcvMlySSNVerificationRecTitle2();
+        dates(title2, "20190307");
+        title2.setDateOfDeath(dateOfDeath);
+        title2.setDateOfSuspOrTerm(dateOfSuspOrTerm);
+        title2.setMbcDt(new String[] { "20190307" });
+        return title2;
+    }
+
+    /** A Title XVI section with every date but the birth, 1955-12-03, set to the text given. */
+    private static InRcvMlySSNVerificationRecTitle16 title16(String otherDates) throws Exception {
+        InRcvMlySSNVerificationRecTitle16 title16 = new InRcvMlySSNVerificationRecTitle16();
+        dates(title16, otherDates);
+        title16.setDateOfBirth("19551203");
+        title16.setMultiSsnInd("1");
+        title16.setListOfMuliSsn(new String[] { "323456791", "323456792" });
+        title16.setPayeeZip4("1234");
+        title16.setResZip4("5678");
+        return title16;
+    }
+
     /** Every date of the section (the job reads each as yyyyMMdd) set to the text given. */
     private static void dates(Object section, String text) throws Exception {
         for (Method setter : section.getClass().getMethods()) {
